When a progress or message dialog misbehaves in the field, this class leaves no trace. A progress update that arrives after the dialog is gone vanishes silently, a late message update goes to a closed dialog unnoticed, and a ratio off the percentage scale or one sent before any bar exists passes without remark. Please make the log show when each dialog is put up, what state both are in when a close is requested, and every update that is lost or suspicious. Keep message bodies out of the log, do not log each normal update, and leave dialog behaviour unchanged.

The handler returns early when a progress update arrives and `processDialog` is null. The comment there says this happens when `closeDialog` has cleared the field before the queued update is handled. Returning is right, but the update disappears without a word. Someone who sees a progress dialog close before its last text appears cannot tell whether that update was never sent or was sent and thrown away.

The message branch has a quieter version of the same problem. It looks up its views in `messageDialog` and writes the text without checking whether that dialog is still on screen. An update queued just before a close is therefore written to a dialog nobody sees. I keep the write, because changing it could alter what a reused dialog holds, and only add a warning when `isShowing()` is false at that point.

`setProgress` has two silent cases. With no progress bar yet, the ratio is ignored. With a bar, any integer is passed straight on, although the value is meant as a percentage. I warn in both cases, and the number still goes to the bar exactly as given. Clamping is tempting, but it would change what the widget receives and hide the sender's mistake, which is the very thing the log should expose.

For the normal path I log only at the start of a display and on close. Both show methods post to the handler when their dialog is already showing, and progress updates can come quickly, so a line for each would bury the useful ones. The branch that obtains and shows the dialog runs once per appearance, which makes it the natural place for a debug line. I put that line before the call that obtains the dialog, so it is already written if building the dialog fails.

Each show line gives the dialog's prior state and a short summary of the bundle. The state is "none", "hidden" or "showing", so the log tells a first use from a reuse. The summary carries the title, the length of the content and the ratio. I leave the content itself out, since it may be long and may hold details of the user's vehicle. The ratio is read with `get`, so a bundle without one prints null and is not mistaken for a real 0. A null bundle has to be summarised safely too: the early return in the handler never touches `data`, and logging must not turn that quiet return into a crash.

Two inputs show the difference. Suppose a bundle titled "Reading" with four characters of content and ratio 40 is handled after the progress dialog has been cleared. Today the handler returns and nothing is recorded. With the new lines it still returns, but first warns that a progress update was dropped, with title="Reading", content length=4, ratio=40. Now suppose `setProgress(130)` is called with a bar present. Today 130 goes to the bar silently; afterwards 130 still goes to the bar, preceded by a warning that it is outside 0 to 100. Ratios of 0 and 100 stay quiet, because both comparisons are strict.

`closeDialog` gets one debug line at its very start, giving the state of both dialogs before either is dismissed. Logging only inside the dismiss branches would miss the call that finds nothing to close, which is just as telling when a dialog is stuck or vanishes early. Read together with the dropped-update warning, it gives the order of events.

A test should pin down that the early return still happens with a null bundle and does not throw, that 0 and 100 produce no warning while -1 and 101 do, and that the value reaching the bar equals the argument in all four cases. It should also check that the content text never appears in the log output. The public methods keep their signatures, so callers have nothing to adapt; all they can notice is the extra log output.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * Dialog for user tips
  **/
 public class MessageBoxDialog {
+	private static final String TAG = "MessageBoxDialog";
+
 	/** Dialog for show progress */
 	private Dialog processDialog;
 
@@ -49,6 +52,7 @@
 					// A queued progress update is dropped if closeDialog has cleared processDialog
 					// first.
 					if (processDialog == null) {
+						Log.w(TAG, "progress update dropped, the dialog is gone: " + describeUpdate(data));
 						return;
 					}
 					title = (TextView) processDialog.findViewById(R.id.title);
@@ -59,6 +63,10 @@
 					break;
 				case 1:
 					Bundle _data = (Bundle) msg.obj;
+					// The text is still applied, but nobody sees it until the dialog is shown again.
+					if (!messageDialog.isShowing()) {
+						Log.w(TAG, "message update for a closed dialog: " + describeUpdate(_data));
+					}
 					title = (TextView) messageDialog.findViewById(R.id.title);
 					message = (TextView) messageDialog.findViewById(R.id.message);
 					setTitle(_data.getString("MessageTitle", ""));
@@ -158,8 +166,32 @@
 	/** This func will changed the progress ratio */
 	public void setProgress(int ratio) {
 		if (progressbarGraduation != null) {
+			// The ratio is a percentage. A value off the scale is reported but passed on as it is.
+			if (ratio < 0 || ratio > 100) {
+				Log.w(TAG, "setProgress: ratio " + ratio + " is outside 0 to 100");
+			}
 			progressbarGraduation.setProgress(ratio);
-		}
+		} else {
+			Log.w(TAG, "setProgress: no progress bar yet, ratio " + ratio + " ignored");
+		}
+	}
+
+	/** Describe a dialog for the log */
+	private static String describeState(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.isShowing() ? "showing" : "hidden";
+	}
+
+	/** Describe an update for the log. Only the length of the content is given, not its text */
+	private static String describeUpdate(Bundle data) {
+		if (data == null) {
+			return "no data";
+		}
+		// get() yields null for a missing ratio, which getInt() would report as 0.
+		return "title=\"" + data.getString("MessageTitle", "") + "\", content length="
+				+ data.getString("MessageContent", "").length() + ", ratio=" + data.get("MessageRatio");
 	}
 
 	/** call this func to show the progress dialog with progress ratio */
@@ -169,6 +201,7 @@
 		if (processDialog != null && processDialog.isShowing()) {
 			mHandler.obtainMessage(0, data).sendToTarget();
 		} else {
+			Log.d(TAG, "showProgressDialog: dialog was " + describeState(processDialog) + ", " + describeUpdate(data));
 			processDialog = getProgerssDialog(mContext, data, Service);
 			processDialog.show();
 		}
@@ -179,6 +212,7 @@
 		if (messageDialog != null && messageDialog.isShowing()) {
 			mHandler.obtainMessage(1, data).sendToTarget();
 		} else {
+			Log.d(TAG, "showMessageDialog: dialog was " + describeState(messageDialog) + ", " + describeUpdate(data));
 			messageDialog = getMessageDialog(mContext, data, mService);
 			messageDialog.show();
 		}
@@ -186,6 +220,8 @@
 
 	/** Call this func to close the dialogs that are showing */
 	public void closeDialog() {
+		Log.d(TAG, "closeDialog: message dialog " + describeState(messageDialog) + ", progress dialog "
+				+ describeState(processDialog));
 		if (messageDialog != null && messageDialog.isShowing()) {
 			messageDialog.dismiss();
 		}
